When the open-ID package is installed, the provider never consults its fallback, even if the Heytap service gives back nothing. A failed binding, an unreadable signing certificate or an empty answer from the service all end in a result with a null or empty oaid, while a perfectly usable fallback supplier sits unused. Callers who pass a fallback should be able to opt in to having it tried in that case too. Existing constructors must keep today's behaviour, and isSupported should keep reporting what it reports now.

Today the provider reaches its fallback for one reason only. At the top of getOaid, when fallback is non-null and heytapInstalled reports false, the call is handed to fallback.getOaid. Once the package counts as installed, the code always builds the Intent, binds through ServiceConnector, takes whatever fetch returns and wraps it in a fresh IdResult. The comment there says so outright: an IdResult is built even when fetch returns null.

Being installed does not guarantee an ID, though, and the query callback shows several ways to come back empty-handed. query returns null when the service is null. It also returns null when getSignString yields an empty or null sign, which happens if the package info or its signatures cannot be read or if MessageDigest throws. queryId itself may hand back an empty string. In every one of these cases the caller gets an IdResult whose oaid is null or "", and any fallback it configured is never asked.

That is a real gap for callers who bother to pass a fallback. They want an ID from somewhere, and Heytap merely being installed is a weak reason to stop trying. Still, I do not want to change what existing callers get. Someone may rely on "installed means Heytap answers, even with nothing", for example to tell a missing ID apart from an unsupported device. So the new behaviour should be opt-in.

I plan a boolean field, fallbackWhenEmpty, set through a new two-argument constructor that takes the fallback and the flag. The one-argument constructor delegates with false, and the no-argument constructor delegates with null and false. That leaves fallback assigned in exactly one place, so the final field stays definitely assigned. The new final boolean is covered the same way, and both old signatures behave exactly as before. The field is public final, matching how fallback is exposed, so a caller can see how an instance was configured.

The check sits right after fetch. If the flag is on, fallback is non-null and TextUtils.isEmpty(oaid) is true, getOaid returns fallback.getOaid(context) directly. TextUtils is already imported and already used in the query callback for the sign check, so null and "" count the same way in both spots. I return the fallback's IdResult as it stands rather than copying its oaid into a new one. That mirrors the early delegation at the top of the method, which also returns the fallback's result untouched, so whatever extra fields the fallback fills in come through intact.

One alternative the code suggests is to fold the condition into the existing early return and skip Heytap when it is likely to fail. That cannot work, because emptiness is only known after fetch has run. Another is to make the query callback call the fallback itself. That would mix a second supplier into the ServiceConnector callback, whose job is turning a binder into a string. Keeping the decision in getOaid, next to the other delegation, keeps both fallback paths readable in one method.

Two examples. Say the package is installed, the signature hashes fine and queryId returns "". Under the present lines the result is an IdResult with oaid "". Under the new lines with the flag off, the result is the same. With the flag on and a fallback given, the result is whatever fallback.getOaid(context) returns. Now say the package is not installed and a fallback is present. Both now and after the change, the early branch fires and the fallback result comes back, whatever the flag says.

Now the flag on but no fallback passed. The condition also requires fallback != null, so the code falls through to building the IdResult with the null or empty oaid, exactly as today. The flag on its own never produces a null return from getOaid, and the promise behind that comment still holds on this path. I will reword the comment to start with "Otherwise", because with the option on there is now a path that returns before that IdResult is built.

isSupported needs no new logic, and I want to say why in a comment there so nobody adds a branch later. When the package is installed it returns installed, which is true, and the flag can only matter in exactly that case. So the answer is already true whether or not the fallback would end up being used. When the package is absent, it already defers to the fallback. The option changes where the ID comes from, not whether the provider claims support.

One cost to be aware of: with the option on, a failed bind or an empty answer means getOaid spends the time of the Heytap attempt and then the time of the fallback. Callers opting in are trading latency for a better chance at an ID, which is the point of the option. Callers on the old constructors pay nothing extra.

The comments need mending. The class header says that only an absent package makes getOaid delegate, so it gains a sentence about the optional empty-result delegation. The javadoc on fallback says the no-argument constructor never delegates, which stays true because it passes null. The new field gets its own javadoc saying it only matters when a fallback is present and is false for the older constructors. The new constructor gets parameter documentation, since the meaning of a bare boolean at a call site is otherwise opaque.

I am not adding a separate helper method for the emptiness test. Every non-constructor method here routes through PatchProxy with its own numeric id. A one-line condition does not justify a new patchable entry point, and keeping it inline in getOaid means the existing 6385 proxy still covers the whole decision.

A test should pin down the matrix around the flag. With a stub supplier as fallback, an installed package and a stubbed service returning "", getOaid should return the stub's IdResult when built with true and an IdResult with oaid "" when built with false or with the one-argument constructor. With the flag true and a null fallback, the result must be a non-null IdResult with the empty oaid. With a non-empty ID from the service, the fallback must not be called at all, even with the flag on. isSupported should return true for an installed package regardless of the flag.

Nothing about the request to the service changes. The package name, the SHA1 hex signature format and the "OUID" type string stay as they are, so the service sees exactly the same queryId call as today.

@@ -4,7 +4,9 @@
  * certificate. A cached installed-package check picks the path. When that package is absent and a
  * fallback supplier was given, both getOaid and isSupported delegate to the fallback. getOaid
  * hands a callback to ServiceConnector that wraps the binder and runs the query, then places
- * fetch's string in a new IdResult. Each non-constructor method first offers its call to the
+ * fetch's string in a new IdResult. When built with fallbackWhenEmpty set and a fallback given,
+ * getOaid also delegates to the fallback if the package is present but fetch yields a null or
+ * empty string. Each non-constructor method first offers its call to the
  * Robust PatchProxy and returns the patch's result whenever the proxy reports support.
  */
 package oaid.heytap;
@@ -36,6 +38,12 @@
      * isSupported reports the install check alone.
      */
     public final IdSupplier fallback;
+    /**
+     * When true and a fallback is present, getOaid also asks the fallback whenever the open-ID
+     * service is installed but returns no ID. False for the one-argument and no-argument
+     * constructors, which keep the install check as the only reason to delegate.
+     */
+    public final boolean fallbackWhenEmpty;
     //检测当前是否安装了OPPO 服务框架
     public CachedCheck<Boolean> heytapInstalled = new CachedCheck<Boolean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,11 +81,20 @@
     };
 
     public HeytapOaidProvider(IdSupplier fallback) {
+        this(fallback, false);
+    }
+
+    /**
+     * @param fallback          supplier used when the open-ID package is absent, may be null
+     * @param fallbackWhenEmpty also use the fallback when the package is present but no ID comes back
+     */
+    public HeytapOaidProvider(IdSupplier fallback, boolean fallbackWhenEmpty) {
         this.fallback = fallback;
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     public HeytapOaidProvider() {
-        this.fallback = null;
+        this(null, false);
     }
 
     @Override
@@ -135,8 +152,14 @@
                     }
                 });
         String oaid = oppoConnector.fetch();
-        // An IdResult is built even when fetch returns null, so callers get an object with a null
-        // oaid rather than a null result.
+        // The service can be installed yet answer nothing: the binding may fail, the signature read
+        // may fail, or queryId may return an empty string. With the option on, the fallback gets a
+        // chance in those cases and its result is returned as it stands.
+        if (fallbackWhenEmpty && fallback != null && TextUtils.isEmpty(oaid)) {
+            return fallback.getOaid(context);
+        }
+        // Otherwise an IdResult is built even when fetch returns null, so callers get an object
+        // with a null oaid rather than a null result.
         IdResult idResult = new IdResult();
         idResult.oaid = oaid;
         return idResult;
@@ -150,6 +173,8 @@
             return (boolean) proxy.result;
         }
         // The install status is read once, so the fallback test and the return value agree.
+        // fallbackWhenEmpty plays no part here: it only matters when the package is installed, and
+        // then this already reports true.
         final boolean installed = heytapInstalled.get(context);
         if (fallback != null && !installed) {
             return fallback.isSupported(context);
